UserHomePageFragment handles a bad "EXTRA_INT" argument poorly. If the argument is missing or isn't a String, the page silently goes on with user id 0, and a non-numeric string fails with a bare number-parsing exception. In all three cases we want an immediate IllegalArgumentException that names the fragment and the argument and says what is wrong. Valid numeric strings, including "0", must keep working.

The user id reaches this fragment as a String under the key "EXTRA_INT", and `loadArguments` turns it into an Int. Both steps into the value are null-safe: `arguments?.apply` skips everything when there is no bundle, and `getString("EXTRA_INT")?.let` skips the assignment when the lookup gives null. In either case `userId` keeps its initial 0, and the comment on the field admits that loading then runs with 0. A caller's mistake therefore becomes a request for a user nobody asked for, and nothing points back to the argument.

The key's name makes that mistake easy. Someone who reads "EXTRA_INT" will naturally put an Int in the bundle, but `Bundle.getString` returns null when the stored value has another type. With the Int 42 under that key, the present code ends up with `userId` 0, exactly as if nothing had been passed. With the String "12a" it does fail, but `toInt()` throws a NumberFormatException that quotes only the input and names neither the fragment nor the argument.

I want three separate messages, because the fix on the calling side differs each time. `containsKey` tells an absent key from a present one, so the Int 42 now gets the message that the argument must be a non-null String, while an empty or absent bundle gets the message that it is missing. For "12a", `toIntOrNull()` gives null and the message includes the offending text. The String "42" still sets `userId` to 42. `requireNotNull` fits all three checks, since it returns the non-null value for the next step and throws IllegalArgumentException, which is also the superclass of the NumberFormatException thrown today.

The gentler alternative is to leave `userId` unset and skip loading. I decide against it because the user would probably face a page with no data and the developer would still have no explanation. A wrong argument here is a programming error, and malformed text already throws from this same method, so failing in the other two cases is consistent. It does mean that a caller who omits the argument now gets an exception where the page used to carry on. The principal detail activity passes `extraInt.toString()`, which is always a String that parses, so it is unaffected even when `extraInt` is 0. For that reason I do not treat 0 as invalid: an explicit "0" is the caller's choice, and only an id that was never supplied is an error.

The comment on `userId` has to change too, because 0 no longer stands in for a missing argument. Tests should pin down that "42" and "0" are accepted, and that no bundle, a bundle without the key, an Int under the key, "12a" and the out-of-range "3000000000" each raise IllegalArgumentException with the matching message. Checking that the last two messages contain the rejected text is worthwhile, since that is the detail a developer needs first.

@@ -18,8 +18,9 @@
 
 class UserHomePageFragment : BaseVmFragment<CircleUserInfoModel, CircleFragmentUserHomePageBinding>() {
     /**
-     * Holds 0 until an "EXTRA_INT" argument is parsed, so loading runs with 0 when none was
-     * passed.
+     * Id of the user to show. Holds 0 only until loadArguments has run: that either stores the id
+     * from the "EXTRA_INT" argument or throws, so 0 never stands in for a missing argument. A
+     * caller may still pass "0" explicitly.
      */
     private var userId = 0
 
@@ -62,10 +63,19 @@
 
     //跳转页面 接收跳转页面传递过来的
     private fun loadArguments() {
-        arguments?.apply {
-            arguments?.getString("EXTRA_INT")?.let {
-                userId = it.toInt()
-            }
+        // Despite its name, "EXTRA_INT" carries the user id as a String. Bundle.getString returns
+        // null for a value of any other type, so a missing argument and a mistyped one are told
+        // apart here. Every failure is an IllegalArgumentException.
+        val args = requireNotNull(arguments?.takeIf { it.containsKey("EXTRA_INT") }) {
+            "UserHomePageFragment: argument \"EXTRA_INT\" with the user id is missing"
+        }
+        val idText = requireNotNull(args.getString("EXTRA_INT")) {
+            "UserHomePageFragment: argument \"EXTRA_INT\" must be a non-null String " +
+                "holding the user id"
+        }
+        userId = requireNotNull(idText.toIntOrNull()) {
+            "UserHomePageFragment: argument \"EXTRA_INT\" must hold an Int user id, " +
+                "but was \"$idText\""
         }
     }
 
